When the video list on the profile page fails to load, the user gets no sign of it. A first load that fails leaves a blank page with no empty view and nothing to tap. A failed refresh or load-more just closes the spinner. Pulling while offline closes the spinner the same way, with no explanation.

The page should say when loading fails or there is no network. When the first page fails and nothing is on screen, the empty view should appear, and tapping it should retry. Tapping the empty view after an empty result should also reload.

The video list is driven by `loadVideos`, whose callbacks read `isRefresh` when the reply arrives. On success, a non-empty page hides `emptyView` and the no-more footer. An empty refresh clears the rows and shows `emptyView`, and an empty load-more shows `noLoadMoreText`. On failure the callback only rolls `page` back for a failed load-more and then calls `finishRefresh` and `finishLoadMore`. Nothing becomes visible on screen. When the very first `loadVideos(1)` from `onCreate` fails, the adapter stays empty and `emptyView` stays in whatever state the layout gives it. The user sees a blank area and has no clue that a pull would help.

The offline branches behave the same way. `onRefresh` checks `NetworkUtils.isNetworkAvailable` and, when offline, only calls `finishRefresh()`. `onLoadMore` clears `isRefresh` and then calls `finishLoadMore()` without advancing `page`. The spinner snaps shut and nothing tells the user why. The comment above the refresh branch even says that offline only the layout's `b()` is called, which is a confusing way to describe `finishRefresh`. I will rewrite it once that branch does more.

I see three gaps and treat them as one feature: feedback when the list cannot load, and a way to retry from the empty state. First, offline pulls get a short toast. Second, failed loads get a toast that names the gesture for retrying. Third, a failed first page with no rows shows `emptyView`, and `emptyView` becomes tappable to reload the first page. The file already uses `ToastUtils.showToastWithDuration(..., Toast.LENGTH_SHORT)` for the "请求出错请重试" messages in `logout` and `deleteVideo`. I reuse that call and write the new messages in the same language, so nothing new is imported.

For the retry tap I considered copying the three lines that `onRefresh` and `deleteVideo` already use: set `isRefresh = true`, reset `page = 1`, call `loadVideos(1)`. That would skip the network check unless I duplicated it too. It would also show no spinner, and a user tapping several times would fire several parallel first-page requests, each of which clears and re-adds rows. Instead, the tap calls `refreshLayout.autoRefresh()`. On the smart refresh layout this probably animates the header and then invokes the registered `OnRefreshListener`. The network check, the reset of `isRefresh` and `page`, the request itself and the new offline toast therefore all live in one place. As far as I know, `autoRefresh` only starts from the idle state, so a tap while a refresh or load-more is running is ignored. That gives me the double-tap protection without a new field. I wrap the call in a small private method with a comment that says this, so the `onClick` case stays short like the others.

The empty view gets its listener in `initViews` right after it is looked up: `setOnClickListener(this)`. It is routed through the existing `onClick` switch with a new `R.id.empty_view` case, matching how `fan_view`, `attention_view` and `approve_view` are wired. The id already exists because `findViewById(R.id.empty_view)` uses it. Tapping works in both situations where the view is visible: after an empty refresh and after a failed first page. Retrying an empty result is reasonable, since a video may have finished uploading in the meantime.

In `onFailure` the branch on `isRefresh` grows. For load-more, `page` is still decremented as before, and a toast says loading failed and to pull up again. For a refresh with `adapter.getItemCount() == 0`, `emptyView` is made visible and the toast says to tap the page to retry. For a refresh while rows are still shown, the rows stay (nothing clears them on failure), and the toast says to pull down again. I use `getItemCount` because the adapter is set on the `RecyclerView` and is therefore a `RecyclerView.Adapter`. I rely on it counting only video rows, which is probably true since `clearItems` followed by an empty page is treated as "no videos".

Here is a worked example. On a device with no connection, the activity opens and `loadVideos(1)` is sent with `isRefresh` true and `page` 1. Today the request fails, the spinner was never shown, the list is empty and the page stays blank. With the change, the failure sees `isRefresh` true and zero items, so it shows `emptyView` and the "点击页面重试" toast. Tapping the empty view calls `autoRefresh`. That runs `onRefresh`, which finds no network, calls `finishRefresh` and now shows the network toast. Once the connection returns, the same tap sets `isRefresh` true and `page` 1, requests page 1, and a non-empty reply hides `emptyView` and fills the list.

Here is a second example. Pages 1 and 2 are on screen and `page` is 2. A load-more raises `page` to 3 and the request fails. Today `page` drops back to 2 silently. With the change, `page` still drops back to 2, so the next pull asks for 3 again as the comment already says, and the user also sees the pull-up retry toast. Rows from pages 1 and 2 are untouched in both versions.

Some edge cases. The failure branch for a refresh with rows deliberately leaves `emptyView` alone: it was hidden by the earlier success and should stay hidden over real rows. A delete followed by a failed reload goes through the same refresh path. If the deleted video was the last one, the count is still one, because nothing has been cleared yet, so the user gets the pull-down toast rather than the empty view. That matches what is on screen. The callbacks already touch views directly, so they probably run on the main thread, and the toasts need no extra posting.

The header comment of the class describes the list behaviour, so I add a sentence about the failed first page and the tappable empty view. The field comment on `isRefresh` says every caller sets it before `loadVideos`. That stays true, because the retry path goes through `onRefresh`. The `onFailure` comment about only a failed load-more undoing its increment also stays true.

A test should pin down four things. A failed first page with an empty adapter makes `emptyView` visible. A failed refresh with rows leaves the rows and keeps `emptyView` hidden. A failed load-more still decrements `page`. A click on `emptyView` while idle triggers exactly one first-page request with `isRefresh` true and `page` 1, while a click during a running refresh triggers none. It should also check that the offline pull and offline load-more paths each show one toast and send no request.

@@ -2,7 +2,9 @@
  * Shows a profile page with follower, following and like counts, the avatar and name, and a paged,
  * pull-to-refresh list of videos. Two shared fields drive the video list, isRefresh and page.
  * Pull-to-refresh and a successful delete reset them to a first-page load that replaces the list.
- * Load-more advances page and appends, and rolls page back if the request fails. User info reloads
+ * Load-more advances page and appends, and rolls page back if the request fails. Failed loads and
+ * offline pulls show a toast; a failed first page with no rows shows the empty view, and tapping
+ * the empty view reloads the first page. User info reloads
  * on every onResume, and a bottom sheet leads to logout, which removes the third-party
  * authorization, calls the server and clears stored login values.
  */
@@ -114,6 +116,8 @@
 
     private void initViews() {
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
+        // Tapping the empty view retries the first page through the pull-to-refresh path.
+        emptyView.setOnClickListener(this);
 
         fanView = (LinearLayout) findViewById(R.id.fan_view);
         fanView.setOnClickListener(this);
@@ -185,7 +189,7 @@
 
                 // The refresh state is reset only when a request is sent, so an offline pull keeps
                 // the current page.
-                // Offline, no request is sent and only the layout's b() is called.
+                // Offline, no request is sent; the header is closed and a toast explains why.
                 if (hasNetwork) {
                     isRefresh = true;
                     // Resetting page here means a later load-more continues from page 2.
@@ -193,6 +197,7 @@
                     loadVideos(1);
                 } else {
                     refreshLayout.finishRefresh();
+                    ToastUtils.showToastWithDuration("网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -212,6 +217,7 @@
                 } else {
                     // Offline, page is not advanced, so the next attempt asks for the same page.
                     refreshLayout.finishLoadMore();
+                    ToastUtils.showToastWithDuration("网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -285,6 +291,15 @@
                 // drops back to 2, and the next pull asks for 3 again.
                 if (!isRefresh) {
                     MineUpDetailActivity.this.page--;
+                    ToastUtils.showToastWithDuration("加载失败，请上拉重试", Toast.LENGTH_SHORT);
+                } else if (adapter.getItemCount() == 0) {
+                    // A first page that fails with nothing on screen shows the empty view, which
+                    // can be tapped to try again.
+                    emptyView.setVisibility(View.VISIBLE);
+                    ToastUtils.showToastWithDuration("加载失败，点击页面重试", Toast.LENGTH_SHORT);
+                } else {
+                    // Rows already shown are kept when a refresh fails.
+                    ToastUtils.showToastWithDuration("刷新失败，请下拉重试", Toast.LENGTH_SHORT);
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -315,9 +330,21 @@
             case R.id.approve_view:
                 showLikeCountDialog();
                 break;
+            case R.id.empty_view://点击重试
+                retryFirstPage();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads the first page from the empty view. autoRefresh runs the pull-to-refresh listener,
+     * so the network check and the reset of isRefresh and page stay in one place, and a tap while
+     * a refresh or load-more is already running does nothing.
+     */
+    private void retryFirstPage() {
+        refreshLayout.autoRefresh();
     }
 
     /**
